The HXZGDJ00875Request message can leave its required content out without anyone noticing. If no cxtjVO is set, or if any of djxh, wsbz, qddxzqhDm or wxtdybz is still null, the marshaller drops those elements and still produces a document. Reading an incomplete document is just as silent: the fields stay null and nothing says why. When a downstream service rejects such a message, there is no trace that points to the missing data. Incomplete requests should produce a warning, both when they are written and when they are read, and the warning should name exactly which required parts are absent. The XML itself must stay unchanged.

The outer class binds one element, cxtjVO, marked required. The comment above the field already says that a null value is left out of the XML entirely, even though the schema requires it. The nested CxtjVO has the same weakness for four of its five strings. djxh, wsbz, qddxzqhDm and wxtdybz carry required = true, but that flag only affects a generated schema. At marshal time a null field simply produces no child element. Only lcslid is genuinely optional. So a caller who builds a CxtjVO, forgets a setter and hands it to setCxtjVO gets a well-formed but incomplete request, with no hint of it anywhere. Unmarshalling is the same: missing children just leave nulls behind for getCxtjVO's caller to discover later.

What I want is diagnostics, not enforcement. Throwing from setCxtjVO or refusing to marshal would change behaviour that existing callers depend on. The outer class is listed among the classes of TaxDoc, so it is probably marshalled through a shared JAXB context alongside its siblings. Changing what comes out of that path is out of bounds. The document must stay byte for byte the same. The only new effect should be a log record when required content is absent.

JAXB already offers the right hooks. Class-defined callbacks named beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) are picked up by the runtime reflectively, even when they are not public. They run at exactly the moments where the loss happens. I prefer them to checks in the setters for two reasons. First, callers fill the CxtjVO through its own setters, possibly after passing it to setCxtjVO, so a check at set time would report on a half-built object. Second, the unmarshaller writes the fields directly and never calls the setters at all. I leave the callbacks package-private so they do not add to the public surface.

For the logger I use java.util.logging from the standard library, because the file depends on nothing but JAXB and java.io. The logger is a private static final field on the outer class, named after the class. Static fields are ignored by FIELD access, so it does not become an XML element. Static fields are also not Java-serialized, so both serialVersionUIDs remain valid. The nested class can reach the outer class's private static logger directly.

The check itself belongs on CxtjVO: a small method that returns, in propOrder, the names of the required fields that are still null. lcslid is deliberately excluded, since it is the one field without required = true. The outer beforeMarshal has two cases. If cxtjVO is null, it warns that the required element will be omitted. Otherwise it asks the nested object for its missing fields and warns with that list. It returns true, following the signature JAXB documents. On the reading side, the nested afterUnmarshal warns about required children that were not present. The outer afterUnmarshal warns when no cxtjVO element was read, which means getCxtjVO will return null.

Two examples show the difference. Take a CxtjVO with only djxh = "10111" set, passed to setCxtjVO and marshalled. Today the output contains a single djxh child and nothing is logged. With the new hooks the XML is identical, and one warning reports the missing list [wsbz, qddxzqhDm, wxtdybz]. Now marshal a request whose cxtjVO was never set. Today the root element comes out empty without a word. With the hooks the same empty root is produced, and a warning says cxtjVO is null and omitted. A fully populated object with lcslid left null logs nothing, because lcslid is optional.

I also need to mend the field comment. It should now say that the omission is reported, not only that it happens.

A test should pin down several things. Marshalling a complete object emits no warning. Marshalling with missing fields emits exactly the expected names, in propOrder. Unmarshalling a document without a wsbz child yields a null getWsbz() and a warning naming wsbz. In every case the marshalled XML should be compared against what it was before, to prove that only the logging is new. A handler attached to the class's logger is enough to capture the records.

@@ -8,7 +8,12 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +29,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Static, so JAXB does not bind it and Java serialization does not write it.
+	private static final Logger LOG = Logger.getLogger(HXZGDJ00875Request.class.getName());
+	
 	// The element name comes from the field, so it is cxtjVO with a lower-case c; a null value
 	// here is left out of the XML entirely, even though the schema marks it as required.
+	// beforeMarshal logs a warning when that happens, without changing the output.
 	@XmlElement(required = true)
     protected CxtjVO cxtjVO;
 
@@ -51,6 +60,27 @@
      */
     public void setCxtjVO(CxtjVO value) {
         this.cxtjVO = value;
+    }
+
+    // JAXB callback: reports required content that is about to be omitted; the XML is unchanged.
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (cxtjVO == null) {
+            LOG.warning("HXZGDJ00875Request: required element cxtjVO is null and will be omitted from the XML");
+        } else {
+            List<String> missing = cxtjVO.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOG.warning("HXZGDJ00875Request: cxtjVO is missing required fields " + missing
+                        + ", which will be omitted from the XML");
+            }
+        }
+        return true;
+    }
+
+    // JAXB callback: reports a document that carried no cxtjVO element.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (cxtjVO == null) {
+            LOG.warning("HXZGDJ00875Request: no cxtjVO element was read; getCxtjVO() will return null");
+        }
     }
 
 
@@ -165,5 +195,32 @@
         public void setWxtdybz(String value) {
             this.wxtdybz = value;
         }
+
+        // Names, in propOrder, of the required fields that are still null; lcslid is optional.
+        List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (djxh == null) {
+                missing.add("djxh");
+            }
+            if (wsbz == null) {
+                missing.add("wsbz");
+            }
+            if (qddxzqhDm == null) {
+                missing.add("qddxzqhDm");
+            }
+            if (wxtdybz == null) {
+                missing.add("wxtdybz");
+            }
+            return missing;
+        }
+
+        // JAXB callback: reports required children that were absent from the document read.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOG.warning("HXZGDJ00875Request.CxtjVO: required fields " + missing
+                        + " were not present in the XML and are null");
+            }
+        }
     }
 }
